In edit mode a user can tick outing sign-in rows, or select them all, but the adapter offers no way to act on that selection. When the activity deletes the chosen records, it must remove the rows from the list itself. It then has to reset the per-row flags and its own collected ids, and update the select-all text, all in the right order. Getting any step wrong leaves checkboxes showing on the wrong rows. The adapter should be able to drop the checked rows in one call. It should hand back what it removed, refresh the list, and leave the selection empty and consistent.

Today the selection is tracked in two places. `checkedStates` maps a row position to a flag, and `activity.selectedIds` collects the `getIid` values of the checked rows. `initCheckedStates`, `selectAll` and `toggleItem` each keep the two in step. `initCheckedStates` writes `false` for positions `0` to `items.size() - 1` and clears the ids. `selectAll` clears the ids and then adds one per row. `toggleItem` flips one position and adds or removes that row's id. None of them changes the list itself. So the natural next step after a selection, which is removing the chosen records, is left entirely to the caller.

That work is fiddly because the map is keyed by position. The field comment already warns that the map must be rebuilt after the list changes order or size. There is a second trap as well. `initCheckedStates` only overwrites keys below the new size and never drops higher ones, so an activity that shrinks the list and calls it keeps stale entries for positions that no longer exist. The activity also has to remember to call `updateSelectAllText` and `notifyDataSetChanged`. Folding all of this into the adapter puts it next to the code that already owns both halves of the selection.

I will add a method, `removeSelectedItems`, that walks `items` from the last index down to `0`. It removes every row whose flag in `checkedStates` is true and collects the removed beans, preserving their original order. Going backwards means a removal never shifts a position that has not been examined yet. A forward loop would skip the row after each removed one. After the loop the map is cleared, and `initCheckedStates` rebuilds it for the remaining rows and clears `activity.selectedIds`. Then `activity.updateSelectAllText(false)` runs, because nothing is selected any more, and finally `notifyDataSetChanged`. The method returns the removed beans so the activity can, for example, send their ids to a server or show a count.

I considered deriving the rows to remove from `activity.selectedIds` instead of from the flags. The ids are a collection of `getIid` values, and matching beans back against them would depend on how that collection and the id type compare equal, which I would rather not assume. The flags are keyed by exactly the positions the loop walks, so reading them is direct. I read each flag into a `Boolean` and test it for null before unboxing. A position with no entry then counts as unchecked instead of throwing, unlike the bare unboxing in `toggleItem`.

The constructor stores the caller's list rather than a copy. The rows therefore disappear from the activity's list too, which keeps the activity and the adapter looking at the same data. This is worth stating, so the comment on `items`, which now only says the adapter reads the list, should say it also shrinks it. The class header describes which methods keep the two selection stores in step, so it gains a sentence about the new one. The `checkedStates` comment about rebuilding after the list changes should note that the removal does this itself.

Take three rows A, B and C, with B and C checked. At present the adapter can only report that state. Under the new method the loop removes C at index 2, then B at index 1, and leaves A. The returned list is B, C. `items` holds A alone, `checkedStates` is exactly `{0: false}`, `selectedIds` is empty and the select-all text is told `false`. A second case is no row checked. Nothing is removed, the returned list is empty, the list is unchanged, and the selection is simply reset to the same all-unchecked state it was already in.

For other edge cases: when every row is checked, for instance after `selectAll`, the list becomes empty. The map ends up empty too, since `initCheckedStates` loops zero times. Calling `updateSelectAllText(false)` for an empty list matches what unchecking a row already reports. Existing methods keep their behaviour exactly. `initCheckedStates` is called but not changed, so callers that use it alone still see its current effect.

A test should check that the right beans come back in list order for a non-contiguous selection, such as rows 0 and 2 of four. It should also confirm that the survivors keep their order and that the map has exactly one false entry per remaining row with no leftover keys. The activity's ids must end up empty. Calling the method with nothing checked must not alter the list.

@@ -4,6 +4,7 @@
  * maps each row position to a flag, and the activity's selectedIds collects the getIid values of
  * the checked rows. initCheckedStates, selectAll and toggleItem each update both. toggleItem also
  * tells the activity whether all rows are selected, so it can update its select-all text.
+ * removeSelectedItems drops the checked rows from the list and leaves both stores empty again.
  */
 package com.rallaren.oa.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * The constructor swaps in the caller's list, so the adapter reads that list directly rather
-     * than a copy.
+     * than a copy, and removing the checked rows shrinks the caller's list as well.
      */
     private List<ExternalAtendanceBean> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -37,7 +38,7 @@
     private boolean editable = false;
     /**
      * Positions are the keys, so after the list changes order or size the map must be rebuilt with
-     * initCheckedStates.
+     * initCheckedStates. removeSelectedItems does this rebuild itself.
      */
     private HashMap<Integer, Boolean> checkedStates;    //存放用户选中所有条目的位置
 
@@ -104,6 +105,29 @@
         }
     }
 
+    /**
+     * 移除所有选中的条目
+     * @return 被移除的条目，保持原有顺序
+     */
+    public List<ExternalAtendanceBean> removeSelectedItems() {
+        List<ExternalAtendanceBean> removed = new ArrayList<>();
+        // Walk backwards so removing a row does not shift the positions still to be checked.
+        // A position with no entry counts as unchecked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                removed.add(0, items.remove(i));
+            }
+        }
+        // Positions have moved, so stale keys are dropped before every remaining row is marked
+        // unchecked again; initCheckedStates also clears the activity's ids.
+        checkedStates.clear();
+        initCheckedStates();
+        activity.updateSelectAllText(false);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     @Override
     public int getCount() {
